SetRelationFactory is meant to reject any SET assertion it cannot handle with a FactoryException. Malformed assertions break that promise today. If the left side is not a field link, or the right-hand comparison does not start from a linked field, the factory fails with a ClassCastException instead. That unchecked error escapes whatever code expects a FactoryException for unsupported dependency shapes. One bad assertion in the settings XML can then abort processing instead of being reported as unsupported. Every unsupported shape should fail the same way, with the usual "No factory for …" FactoryException. Valid EQ/NE "enabled" assertions should keep producing the same relation.

The factory takes an Assertion whose left side names the dependant field's property. For "enabled" it expects the right side to be a ComplexExp comparing a linked field with a value, using EQ or NE. Before any check it casts `assertion.getLeft()` straight to `LinkExp`. Inside each case it casts `rightExp.getLeft()` to `LinkValue`. The code already admits the problem: a comment just above the first cast says a non-LinkExp left side fails with ClassCastException rather than FactoryException, and that the right side's left operand behaves the same way. The method throws FactoryException everywhere else, so these two casts are the only places the contract breaks.

This matters because of how the factory is reached. It is registered under `Assertion.Method.SET` in the assertion factory mapping. That dispatcher, and whatever drives it, probably treats FactoryException as "this assertion is not supported" and handles it somehow. A ClassCastException is unchecked and does not fit that channel, so it probably goes past that handling and takes down the surrounding load.

Take an assertion whose left side is some non-link expression and whose right side is a valid EQ comparison. Today the first statement throws ClassCastException before the property name is even read. With the fix, an instanceof test on `assertion.getLeft()` fails and the method throws `new FactoryException("No factory for " + assertion)`, the same message the fall-through at the bottom uses. Now take a left side that links to "enabled" and a right ComplexExp with operator NE whose left operand is not a LinkValue. Today the NE case throws ClassCastException. With the fix, the check right after the ComplexExp cast throws that same FactoryException.

I place the right-operand check once, before the switch, rather than repeating it in both cases. Having checked it there, I compute `observableFieldId` there as well, so the EQ and NE blocks no longer each redo the cast. The relation built, the condition (`eq` or `notEq`), the value from `ValueUtils.get` and the entry key all stay exactly as they are. One consequence is that an operator other than EQ or NE with a non-link left operand now throws from the new check instead of from the fall-through. Both paths throw FactoryException with identical text, so no caller can tell the difference. For such operators `getFieldID()` is now also called on the link. It is a plain getter that already runs for every EQ/NE assertion, so that is harmless.

I considered catching ClassCastException around the body and rethrowing it as FactoryException. That would also hide unrelated casting mistakes inside `SetEnabledRelation.newInstance` or `Condition.Builder`, which should stay loud. Explicit instanceof tests limit the change to the two shapes the comment names. I also keep the existing message format instead of inventing a more specific one. Other code or logs may match on "No factory for", and the header comment promises a single FactoryException for any unsupported shape.

The outer `assertion.getRight() instanceof ComplexExp` test already guards its own cast, so nothing changes there. The empty "visible" branch is a separate gap that needs a different relation type, and I leave it alone; it still falls through to the final throw.

Two comments need attention. The one above the left-side cast becomes false, so it gives way to a short explanation of why a non-link left side is rejected. The comment before the final throw lists the cases that reach it. I extend it to say that non-LinkExp left sides and non-LinkValue right operands are rejected earlier with the same message, so readers do not think those shapes slip through. The class header already claims that any other shape raises FactoryException, and now it is true.

Tests should cover four things. A non-LinkExp left side must give FactoryException, not ClassCastException. The same must hold for a non-LinkValue left operand under both EQ and NE. The message must still start with "No factory for". A well-formed EQ and NE assertion must still return a single RelationEntry keyed by the observed field id, with the matching condition.

@@ -24,8 +24,11 @@
 
     @Override
     public RelationEntry[] from(final Gen6Context context, final Assertion assertion) throws FactoryException {
-        // A left side that is not a LinkExp fails with ClassCastException rather than
-        // FactoryException; the same holds for the right side's left operand below.
+        // The left side must link to the dependant field's property; anything else is a shape
+        // this factory cannot turn into a relation and is rejected like the other unsupported ones.
+        if (!(assertion.getLeft() instanceof LinkExp)) {
+            throw new FactoryException("No factory for " + assertion);
+        }
         LinkValue linkValue = ((LinkExp) assertion.getLeft()).getValue();
         String dependantFieldId = linkValue.getFieldID();
         String propertyName = linkValue.getPropertyName();
@@ -33,11 +36,16 @@
         if ("enabled".equals(propertyName)) {
             if (assertion.getRight() instanceof ComplexExp) {
                 ComplexExp rightExp = (ComplexExp) assertion.getRight();
+                // The compared operand must name the observed field; otherwise there is nothing
+                // to listen to and the assertion is rejected like any other unsupported shape.
+                if (!(rightExp.getLeft() instanceof LinkValue)) {
+                    throw new FactoryException("No factory for " + assertion);
+                }
+                String observableFieldId = ((LinkValue) rightExp.getLeft()).getFieldID();
                 Operator operator = rightExp.getOperator();
 
                 switch (operator) {
                     case EQ: {
-                        String observableFieldId = ((LinkValue) rightExp.getLeft()).getFieldID();
                         // The comparison value comes from ValueUtils.get at build time, so the
                         // condition compares against that fixed result instead of resolving it
                         // again later.
@@ -47,7 +55,6 @@
                         return new RelationEntry[]{new RelationEntry(observableFieldId, relation)};
                     }
                     case NE: {
-                        String observableFieldId = ((LinkValue) rightExp.getLeft()).getFieldID();
                         // NE differs from EQ only in building the condition with notEq; the field
                         // ids and the entry key are the same.
                         SetEnabledRelation relation = SetEnabledRelation.newInstance(context,
@@ -62,7 +69,9 @@
         }
 
         // Reached for every property other than "enabled", including "visible", for a right side
-        // that is not a ComplexExp, and for operators other than EQ and NE.
+        // that is not a ComplexExp, and for operators other than EQ and NE. Left sides that are
+        // not a LinkExp and right-hand operands that are not a LinkValue are rejected earlier
+        // with the same message.
         throw new FactoryException("No factory for " + assertion);
     }
 }
